On the library screen, the options popup is only ever closed by the click that toggles it. If the popup is open when a click takes the user to search, nothing closes it. It can stay on top of the search screen, where its options make no sense, and the library screen still counts it as open afterwards.

Going to search should leave no options popup behind. If the navigation does not happen, the popup should stay as it was. Also, an options click while the screen has no popup yet currently crashes; it should simply do nothing.

The listener has two jobs, chosen by `mode`. Mode 0 toggles the options popup under `ivOptions`, and every other mode builds the search arguments and navigates. The two jobs share one screen but know nothing of each other: the search branch ends with `navigate(action)` and never looks at the popup. A `PopupWindow` is a window of its own, attached to the activity's window and not to the fragment's view tree, so replacing the fragment's view does not dismiss it. Something has to call `dismiss()`, and on the way to search nothing here does.

The situation is reachable from the way the screen is wired. `tvStorageDuration` carries mode 0 and `tvUsername` carries mode 1, so both clicks live on the same screen. The toggle also has a branch for a popup that is already showing, which only makes sense if clicks still reach the screen while the popup is up. Whether a tap outside closes the popup by itself depends on how the fragment configures it, and that still has to be checked. Closing it explicitly is harmless either way, because I only dismiss a popup that reports itself as showing.

The toggle has a second fault in its condition. It tests `popupWindow != null && popupWindow.isShowing()`, and the else branch therefore covers two different states: a popup that is closed, and no popup at all. In the second state it calls `showAsDropDown` on null. The null test shows that a missing popup was considered, but it only protects the dismiss path. As I am about to read the same popup from a second place, both places should agree that a missing popup means there is nothing to do.

The main choice is when to close the popup on the search path. Doing it first is tempting, but `navigate` can throw, and the surrounding catch ignores that. The user would then stay on the library screen and find the popup gone, although the comment there promises that a failed click does nothing. So I close it straight after `navigate` returns, inside the same try. A throw from the arguments or from `navigate` skips the close, which keeps that comment true. It also means that trouble in looking up the popup cannot prevent the search screen from opening, since the navigation has already been requested by then.

Two inputs make the difference concrete. With mode 1, the popup open and "cat" in the search field, the present code navigates with "cat" and leaves `isShowing()` true; the new code navigates with the same "cat" and then dismisses, so it is false. With mode 0 and `getPopupWindow2()` returning null, the present condition is false, the else branch runs and a `NullPointerException` leaves `onClick`. The new code returns before touching the popup.

I move the toggle into a private method and put the closing step in another beside it, so the switch only says which action belongs to which mode. Inside the toggle, the missing popup is dealt with first, and the remaining if and else are then truly about open and closed. The constructor, the meaning of the mode numbers and the anchor stay as they are, so the two registrations need no change. The header comment describes both modes, so it has to mention the close on navigation and the quiet outcome without a popup.

Tests should pin down five cases. Mode 0 shows a closed popup under `ivOptions`, dismisses an open one, and does nothing when there is none. Mode 1 with an open popup navigates and then dismisses it. Mode 1 with a navigation that throws leaves the open popup showing, which is the case that would catch someone moving the close ahead of `navigate`.

@@ -1,7 +1,8 @@
 /*
  * Click listener for a library screen. Mode 0 toggles an options popup anchored under the options
- * icon. Any other mode navigates to search, passing the current search text and MY_CREATIONS as
- * the source screen.
+ * icon, and does nothing while the screen has no popup. Any other mode navigates to search, passing
+ * the current search text and MY_CREATIONS as the source screen, and then closes the popup so that
+ * it does not stay open above the search screen.
  */
 package app.navigation;
 
@@ -27,15 +28,9 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0: {
-                PopupWindow popupWindow = fragment.getPopupWindow2();
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                } else {
-                    popupWindow.showAsDropDown(((FragmentMyLibraryBinding) fragment.getBinding()).ivOptions);
-                }
+            case 0:
+                toggleOptionsPopup();
                 return;
-            }
             default:
                 try {
                     MyLibraryToSearchDirections action = new MyLibraryToSearchDirections();
@@ -52,10 +47,32 @@
                     // the click then does nothing. For example, findNavController throws
                     // IllegalStateException when the fragment has no nav controller.
                     NavHostFragment.findNavController(fragment).navigate(action);
+                    // Only reached when navigate has not thrown, so a failed navigation leaves the
+                    // popup as it was.
+                    closeOptionsPopup();
                 } catch (Exception e) {
                     // navigation errors are ignored
                 }
                 return;
         }
     }
+
+    private void toggleOptionsPopup() {
+        PopupWindow popupWindow = fragment.getPopupWindow2();
+        if (popupWindow == null) {
+            return;
+        }
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        } else {
+            popupWindow.showAsDropDown(((FragmentMyLibraryBinding) fragment.getBinding()).ivOptions);
+        }
+    }
+
+    private void closeOptionsPopup() {
+        PopupWindow popupWindow = fragment.getPopupWindow2();
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
 }
